A forward seek that overshoots the end of the video is passed to the player unchanged. Only negative targets are corrected, so holding fast-forward near the end asks for a position past the item's length. Forward seeks should stop at the end of the current item.

When the pending seek runs, the code takes `activity.seekTargetMs` and applies only a lower bound with `RangesKt.coerceAtLeast(seekTargetMs, 0L)`. It then calls `engine.seekTo` on the current media item index with that value. Backward overshoot is handled, and the comment says so with its -4000 example. Forward overshoot is not. The target is built up from repeated seek input, so several fast-forward presses near the end can easily go past the item's duration, and the player is then told to seek past the end of the item.

The fix belongs in the same spot as the existing lower clamp. `ExoPlayer.getDuration()` gives the current item's length, or `C.TIME_UNSET` while it is not known, for example before the item is prepared. When the duration is known I cap the position at it. When it is unset I keep today's behaviour, because I have no sound bound to use. I could clamp the accumulated target where it is built up in the activity instead, but that code is outside this runnable and probably has no engine at hand. Clamping right at `seekTo` covers every way the target is produced. I use `RangesKt.coerceAtMost` so the style matches the `coerceAtLeast` call already there. This needs one new import, `androidx.media3.common.C`.

Some examples. With a duration of 3,600,000 ms and a target of 5,400,000 ms, the present code seeks to 5,400,000. The new code seeks to 3,600,000. A target of -4000 still becomes 0 under both. A target of 120,000 in that item is unchanged. If the duration is `C.TIME_UNSET`, only the lower bound applies, exactly as now. A duration of 0 simply clamps to 0, which is harmless. I do not write the clamped value back into `activity.seekTargetMs`. The log line still prints the unclamped target, and clearing `seekOffsetMs` happens as before.

The comment above the clamp currently describes only the negative case. It has to describe both bounds, or it becomes misleading. A test should check three things with a fake engine. A target beyond a known duration seeks to the duration. A negative target seeks to 0. An unset duration passes a large target through unchanged.

@@ -9,6 +9,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.SubtitleView;
 
@@ -64,10 +65,16 @@
                         long seekTargetMs = activity.seekTargetMs;
                         ExoPlayer engine = player.player;
                         if (engine != null) {
-                            // Negative targets are clamped, for example -4000 becomes 0, so
-                            // seeking back past the start lands on the beginning of the current
-                            // item.
+                            // Targets are clamped to the current item: negative values become 0,
+                            // for example -4000 becomes 0, so seeking back past the start lands
+                            // on the beginning; when the duration is known, a target past the
+                            // end becomes the duration, so seeking forward past the end lands on
+                            // the last position of the item instead of beyond it.
                             long position = RangesKt.coerceAtLeast(seekTargetMs, 0L);
+                            long durationMs = engine.getDuration();
+                            if (durationMs != C.TIME_UNSET) {
+                                position = RangesKt.coerceAtMost(position, durationMs);
+                            }
                             engine.seekTo(engine.getCurrentMediaItemIndex(), position);
                         }
                         // Cleared even when there is no ExoPlayer instance, so a queued seek is
